Once a role has entered the game, this settings object has no way to forget it. The server, role and grades can only be overwritten by another enterGame or levelUp, so after a player logs out or switches account the old role's ids, names and levels stay in place. They probably keep going into later page requests. Games need a way to say the role has left and get back the "no role" state that exists before the first enterGame. Games also need a simple way to ask whether a role is currently in the game.

Right now the role part of the settings has a one-way lifecycle. serverId, roleId, grade and vipGrade are private. The only code that writes them is enterGame, and levelUp just forwards to enterGame. grade and vipGrade start at -1, and the field comment says this tells "no role yet" apart from level 0. That distinction only holds until the first enterGame. Once a role has entered, nothing can bring those fields back to null and -1. The closest a game can get is calling enterGame with nulls and -1 by hand, which repeats a magic number and misuses a method named for the opposite event.

serverName and roleName are public and written directly by the game. So a game can reset those two itself, but it has no way to reset the private four. The result is half a reset at best. The role name might be null while the role id and level of the previous role are still reported.

This matters because of how the values are read. SdkManager calls getServerId, getRoleId, getGrade, getVipGrade, getServerName and getRoleName and turns them into local values, probably for the query strings of the web pages the comment on enterGame mentions. Take a player who enters with enterGame("s1", "r9", 12, 3, null, null) and then logs out. Today getRoleId still returns "r9" and getGrade still returns 12, so any page opened after the logout still describes that role. Under the new lines, a call to leaveGame makes getRoleId return null and getGrade return -1. That is exactly the state of a freshly constructed GameConfig("1001").

I want a dedicated leaveGame method rather than a general setter for each private field. The class deliberately keeps the role fields private and changes them only as a group, through an event-shaped call. Opening setters would let a game set a role id without a grade, which is the kind of inconsistent state this change is meant to prevent. One event that clears everything the role owns matches the shape of enterGame. It also keeps the rule that the four private values always change together.

leaveGame also clears serverName and roleName. I thought about leaving them alone because the game writes them directly. But they describe the role just as much as roleId does, and a name that survives its id is misleading in a page query. Clearing everything that belongs to the role means a single call is enough on logout. If a game wants to keep showing a server name while no role is selected, it can write serverName again right after, the same way it writes it today. The app id and all the switches are left alone. They belong to the game, not the role, and callers like the login and button code read them independently of any role.

The -1 deserves a name now that it is used in three places: the two initialisers and the reset. I am adding a public constant NO_GRADE with the value -1 and using it for both initial values and in leaveGame. It is public so a game or a test can compare getGrade against it without repeating the literal. Its value stays -1, so whatever SdkManager does with a grade of -1 today probably stays the same, and nothing it reads changes for a game that never calls leaveGame.

The second piece is hasRole. Asking "is a role in the game?" today means knowing that getGrade returns -1 or that getRoleId returns null in that case. I am basing hasRole on roleId being non-null rather than on the grade. A role id is what identifies a role, while a grade of -1 could in principle be passed in by a game, however unlikely. The consequence is that enterGame with a null roleId leaves hasRole false, and I describe it in the Javadoc as true after enterGame or levelUp with a role id. Before any enterGame and after leaveGame it is false.

Some edge cases. leaveGame with no role present is harmless: every field is already at its reset value, except that a serverName or roleName the game wrote directly beforehand is cleared. So I document that two calls in a row behave like one, rather than claiming the call does nothing. enterGame after leaveGame works as it always has, because it overwrites all four private fields. levelUp after leaveGame is equivalent to enterGame, which is also unchanged, since levelUp's body stays as it is. The friend and union parameters are still ignored, as before. Storing them would be a separate feature.

Several comments have to stay truthful, so they change with the code. The file header says server, role and grades change only through enterGame or levelUp. That becomes false once leaveGame exists, so it gets the clearing half added. The class Javadoc says the role fields are filled by enterGame and levelUp, and it gains a note that leaveGame clears them. The serverName and roleName comment gains the fact that leaveGame clears them too. The grade comment changes from "stays -1 until a role enters" to say the value is NO_GRADE before the first enterGame and again after leaveGame. The comment inside enterGame about later calls overwriting earlier ones is still accurate. I am extending it with a pointer to leaveGame for ending a role without starting another.

Existing callers are unaffected. GameConfig("1001") still constructs an object with null role fields and grades of -1. config.forceLogin = true still works, since no public field changes name or type. Every getter SdkManager calls returns the same thing it returns today for any sequence of enterGame and levelUp calls, because leaveGame and hasRole are purely additive.

A test should pin down the round trip. First, a new config has hasRole false, getGrade and getVipGrade equal to NO_GRADE, and null server and role ids. Then after enterGame("s1", "r9", 12, 3, null, null) plus directly setting serverName and roleName, hasRole is true and the getters return "s1", "r9", 12 and 3. After leaveGame, every role getter is back to null or NO_GRADE and hasRole is false, while getAppId is still "1001" and the switches keep whatever values were set. A second test should check that leaveGame followed by enterGame with a new role reports only the new role. A third should check that enterGame with a null role id leaves hasRole false.

I also want a case where the level really is 0: enterGame("s1", "r9", 0, 0, null, null) gives getGrade 0 and hasRole true. This confirms that "no role" and "level zero" stay distinct, which is the point of the -1 sentinel in the first place.

@@ -1,15 +1,22 @@
 /*
  * Holds the game's settings for the SDK: it is built with the app id, then filled by assigning
  * public fields, and read back through getters. Server, role and grades are private and change
- * only through enterGame or levelUp, which do the same thing.
+ * only through enterGame or levelUp, which do the same thing, and are cleared again by leaveGame
+ * when the role leaves.
  */
 package com.elvano.sdk.gtarcade.config;
 
 /**
  * What the game gives SdkManager.init: its app id and switches, set as public fields; the role
- * fields are filled by enterGame and levelUp.
+ * fields are filled by enterGame and levelUp, and cleared by leaveGame when the role leaves.
  */
 public class GameConfig {
+    /**
+     * The grade and VIP grade held while no role is in the game: before the first enterGame and
+     * again after leaveGame.
+     */
+    public static final int NO_GRADE = -1;
+
     public String appId;
     public String gameId;
     public String opId;
@@ -35,16 +42,18 @@
     public boolean openAnalysis;
     private String serverId;
     /**
-     * serverName and roleName are not set by enterGame; a game writes them directly.
+     * serverName and roleName are not set by enterGame; a game writes them directly. leaveGame
+     * clears them with the rest of the role, so a name never outlives the role it belongs to.
      */
     public String serverName;
     private String roleId;
     public String roleName;
     /**
-     * Stays -1 until a role enters the game, which tells "no role yet" apart from level 0.
-     */
-    private int grade = -1;
-    private int vipGrade = -1;
+     * Is NO_GRADE until a role enters the game and returns to it after leaveGame, which tells
+     * "no role" apart from level 0.
+     */
+    private int grade = NO_GRADE;
+    private int vipGrade = NO_GRADE;
 
     public GameConfig(String appId) {
         this.appId = appId;
@@ -153,11 +162,20 @@
     }
 
     /**
+     * Whether a role is in the game: true after enterGame or levelUp with a role id, until
+     * leaveGame. While it is false, getRoleId returns null; before any enterGame and after
+     * leaveGame both grades are also NO_GRADE.
+     */
+    public boolean hasRole() {
+        return roleId != null;
+    }
+
+    /**
      * The role entering the game; its server, role and grades go into the page queries.
      */
     public void enterGame(String serverId, String roleId, int level, int vipLevel, String friend, String union) {
         // Each call replaces all four values, so a later call with another role overwrites the
-        // first.
+        // first. To end a role without starting another, use leaveGame.
         this.serverId = serverId;
         this.roleId = roleId;
         this.grade = level;
@@ -168,4 +186,19 @@
         // Same effect as enterGame: there is no separate update for the level alone.
         enterGame(serverId, roleId, level, vipLevel, friend, union);
     }
+
+    /**
+     * The role leaving the game, for a logout or before choosing another account. Server and
+     * role ids and names go back to null and both grades to NO_GRADE, the same state as a new
+     * GameConfig, so later page queries carry nothing of the role that left. The app id and the
+     * switches are kept. Calling it twice in a row is the same as calling it once.
+     */
+    public void leaveGame() {
+        this.serverId = null;
+        this.serverName = null;
+        this.roleId = null;
+        this.roleName = null;
+        this.grade = NO_GRADE;
+        this.vipGrade = NO_GRADE;
+    }
 }
